Multi-finger gestures on the prescription image viewer behave badly. The pan always follows whatever finger happens to be at pointer index 0, even though that can change during a gesture. When one finger of a two-finger gesture lifts, the finger still on screen stops panning until the user lifts it and touches again. A pinch that ends with little movement of the last finger can also fire a click, and a cancelled gesture is never cleaned up. Panning should follow one tracked finger all the way through the gesture. It should carry on with the remaining finger when another lifts. Only a genuine single-finger tap should count as a click.

Today the listener reads every position through `event.getX()` and `event.getY()`, which report the pointer at index 0. This applies to `curr`, which the move handler uses for deltas and the up handler uses for the tap test, and to the reset done in `ACTION_POINTER_DOWN`. The file's own comment admits that on a second finger landing the points are reset to the first finger "rather than to the finger that just landed". Index 0, though, is only a slot in the event. When the finger holding it lifts, the other fingers shift down, so index 0 becomes a different physical finger while `lastTouch` still holds the old one's position.

The current code hides that problem with `ACTION_POINTER_UP`, which sets `touchMode` to 0. The comment there says the remaining finger then does not pan until a new `ACTION_DOWN`. That is the awkward part. A user who pinches in and lifts one finger expects to keep dragging with the other, but nothing moves until they lift and touch again.

I want the listener to remember one finger by its pointer id, which stays stable for the life of a pointer, and to take `curr` from that finger's index in every event. I will add an `activePointerId` field to the listener, starting at `MotionEvent.INVALID_POINTER_ID`, and a small helper that looks the id up with `findPointerIndex`. If no finger is tracked yet, or the tracked one is not in the event, the helper falls back to index 0. That fallback covers `ACTION_DOWN`, where the id is not set until the case runs, and it also means a stale id can never lead to a negative index being passed to `getX`.

I keep the state on the listener rather than adding fields to the view. The view already exposes `lastTouch`, `startTouch` and `touchMode` as package fields and probably reads `touchMode` elsewhere, so those keep their meaning. The pointer id and the "more than one finger" flag are only needed here, and there is a single listener per view, set in the view's own `setOnTouchListener(new ZoomTouchListener(this))` call.

`ACTION_DOWN` records `event.getPointerId(0)` as active and resets both points to index 0, as before. `ACTION_POINTER_DOWN` no longer jumps to index 0. It leaves the active finger in charge and resets `lastTouch` and `startTouch` to that finger's current position, so the next move measures from where the driving finger really is. `touchMode` still becomes 2, so the existing move condition, two fingers or one finger past `minZoom`, keeps working unchanged.

`ACTION_POINTER_UP` does the real work. It reads the lifted pointer through `getActionIndex`. If that was the active finger, the other slot (index 1 if index 0 lifted, else index 0) becomes active, and `lastTouch` is set to its position in this event so the next move has no jump. If another finger lifted, `lastTouch` is refreshed from `curr`, the active finger's position, which is harmless. The mode then follows how many fingers remain: `getPointerCount()` still includes the lifting pointer, so remaining fingers are that count minus one. More than one remaining keeps mode 2. Exactly one gives mode 1, and the existing move condition then lets that finger pan only while `currentZoom > minZoom`. At the fitted zoom a lone finger still does nothing, as the move comment states.

For example, two fingers A (id 0) and B (id 1) pinch to zoom 2, then A lifts. Today mode becomes 0, and B moving 20 px left produces no `postTranslate` at all. With the new lines B becomes active, `lastTouch` takes B's position, mode becomes 1, and because zoom 2 exceeds `minZoom` a move of B by (−20, 0) gives deltaX −20. The existing clamp still holds: with x at −190 and `maxOffsetX` 200, that step is cut to −10, as the clamp comment describes.

Click detection needs attention too. A pinch ends with `ACTION_UP` from the last finger, and today the tap test compares that finger's position with `startTouch`, which `ACTION_POINTER_DOWN` reset to index 0's position. If A goes down at (100, 100), B lands, they pinch, B lifts, and A lifts at (101, 100), then xDiff is 1 and yDiff 0, and `performClick` fires at the end of a zoom. I will add a `multiTouch` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `ACTION_UP` clicks only when it is false, keeping the under-3 test and its example unchanged. A single-finger tap from (100, 100) to (102, 101) still clicks. The same pinch now does not. Callers that listen for clicks will notice this: two-finger touches no longer produce clicks at all.

`ACTION_CANCEL` currently falls into `default`, leaving `touchMode` at 1 or 2 until the next `ACTION_DOWN`. If the parent takes over the gesture, that stale mode is wrong for anything that reads it in between. I will give cancel its own case that sets mode 0 and clears the active id without clicking. `ACTION_UP` also clears the id, so every gesture starts clean.

I considered making the newly landed finger active on `ACTION_POINTER_DOWN`, but that switches control mid-drag for no benefit. Averaging all pointers into a focal point would be closer to what the scale detector does, but it would change how two-finger pans feel and makes the clamp reasoning harder. One tracked finger is the smallest model that fixes the index shifting and the dead remaining finger. The move branch itself stays as it is, since it already works on `curr` and `lastTouch`. It now just receives the right finger's position.

Variables declared in switch cases share the switch block's scope in Java, so the new names in `ACTION_POINTER_UP` must not collide with `xDiff` and `yDiff`. I will use `liftedIndex`, `newIndex` and `remaining`. The header comment also needs updating: it currently says any tap becomes a click, which stops being true, and it should mention that panning follows a tracked finger.

A test should pin down several cases. Lifting the active finger of two, while zoomed past `minZoom`, hands panning to the other finger with no jump on its first move. Lifting the non-active finger leaves the active one driving. At the fitted zoom the remaining finger still does not pan. A pinch ending with a nearly still finger does not call `performClick`, while a single-finger tap under 3 px still does. `ACTION_CANCEL` leaves `touchMode` at 0 and never clicks.

@@ -3,8 +3,9 @@
  * package-level fields directly. Every event first goes to the view's scale detector. Then the
  * current translation is read from the view's matrix, and the event updates touchMode, the touch
  * points or the translation. Pans are clamped so the translation stays between 0 and the negative
- * maximum offsets. A tap with almost no movement becomes a click. After every event the matrix is
- * applied again and the view redrawn.
+ * maximum offsets. Panning follows one tracked finger by pointer id, so it carries on with the
+ * remaining finger when another lifts. A single-finger tap with almost no movement becomes a
+ * click. After every event the matrix is applied again and the view redrawn.
  */
 package com.velvivo.healthmobile.medicine.viewprescription.model;
 
@@ -15,6 +16,13 @@
 class ZoomTouchListener implements View.OnTouchListener {
     
     final ZoomableImageView view;
+    
+    // Id of the finger whose position drives panning and the tap test. An id stays the same for
+    // the life of a pointer, while its index in the event can shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    
+    // Set once a second finger lands, so that the end of a pinch is never taken for a click.
+    private boolean multiTouch = false;
     
     ZoomTouchListener(ZoomableImageView zoomableImageView) {
         this.view = zoomableImageView;
@@ -30,38 +38,62 @@
         // translation.
         float x = this.view.matrixValues[2];
         float y = this.view.matrixValues[5];
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Read from the active finger, not from whichever pointer happens to sit at index 0.
+        int activeIndex = findActiveIndex(event);
+        PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
         
         // masked so that a second finger's pointer events are recognised
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both points start at the first finger: lastTouch tracks each move step, and
-                // startTouch stays put so ACTION_UP can measure the total movement.
-                this.view.lastTouch.set(event.getX(), event.getY());
+                // The first finger becomes the active one. Both points start at it: lastTouch
+                // tracks each move step, and startTouch stays put so ACTION_UP can measure the
+                // total movement.
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
+                this.view.lastTouch.set(event.getX(0), event.getY(0));
                 this.view.startTouch.set(this.view.lastTouch);
                 this.view.touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // event.getX() and getY() give pointer index 0's position, so the points are reset
-                // to the first finger rather than to the finger that just landed.
-                this.view.lastTouch.set(event.getX(), event.getY());
+                // The active finger keeps driving the pan. The points are reset to its current
+                // position so the next move does not jump, and the gesture can no longer be a tap.
+                this.multiTouch = true;
+                this.view.lastTouch.set(curr.x, curr.y);
                 this.view.startTouch.set(this.view.lastTouch);
                 this.view.touchMode = 2;
                 break;
             case MotionEvent.ACTION_UP:
                 this.view.touchMode = 0;
-                // For example, down at (100, 100) and up at (102, 101) gives differences of 2 and
-                // 1, both under 3, so performClick runs; up at (104, 100) does not.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Only a gesture that stayed a single finger can be a click. For example, down at
+                // (100, 100) and up at (102, 101) gives differences of 2 and 1, both under 3, so
+                // performClick runs; up at (104, 100) does not.
                 int xDiff = (int) Math.abs(curr.x - this.view.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - this.view.startTouch.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (!this.multiTouch && xDiff < 3 && yDiff < 3) {
                     this.view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the mode is 0, so the remaining finger does not
-                // pan until a new ACTION_DOWN.
+                // The pointer count still includes the finger that is lifting.
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The active finger left, so another one takes over from where it is now.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.view.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                } else {
+                    this.view.lastTouch.set(curr.x, curr.y);
+                }
+                // With one finger left the mode is 1, so it keeps panning while zoomed in past
+                // minZoom without needing a new ACTION_DOWN.
+                this.view.touchMode = remaining > 1 ? 2 : 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is tracked and no click is made.
                 this.view.touchMode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens with two fingers down, or with one finger only while zoomed in
@@ -128,4 +160,14 @@
         // MOVE and UP events of the gesture.
         return true;
     }
+    
+    // Returns the index of the active finger in this event, falling back to the first pointer when
+    // no finger is tracked yet or the tracked one is no longer part of the event.
+    private int findActiveIndex(MotionEvent event) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
